When a fragment registers a binding variable whose id its layout does not declare, nothing is bound and nothing says so. The same silence covers a variable registered too late for the current view. The screen is just empty or unresponsive. Log a warning in both cases that names the fragment and the variable, so the mistake is quick to find. Binding behaviour itself must stay as it is.

The loop in onCreateView calls mBinding.setVariable for each collected pair and throws away the result. That result is the only sign of a mismatch: setVariable returns false when the layout has no variable with that id. The second silent case is in setBindingVariable, which only puts the value into bindingVariables. As the comment above the loop says, a call made after the loop has run waits for the next onCreateView, and the caller gets no hint of that. Both mistakes are easy to make here, since HomeFragment and BatteryFragment pass bare numbers, 3 and 10, as ids.

For the first case I check the Boolean and warn with the layout's resource name. Throwing would be louder, but a screen that works today with a stray variable would start to crash, and the need is only for diagnosis. Both warnings go through one small private helper, which adds the fragment's class name, the numeric id and the name that DataBindingUtil knows for it, or "unknown" if it has none. I leave the value itself out of the message, because it can be any object and its text may be long or sensitive.

The late case needs care, because an initialized mBinding is not enough to prove lateness. The onBindingCreated hook runs with the binding created and the variables not yet applied, so registering there is correct, and BatteryFragment probably does exactly that. What separates the two is the lifecycle owner, which is set on the binding straight after the loop. A fresh binding has no owner, so the hook stays quiet, while any later call finds one. When a view has been destroyed but the fragment lives on, the old owner is in the DESTROYED state, and a value registered then is in time for the next view, so that must not warn either. Reading the owner avoids a separate flag that would have to be reset for each view. It does make the order of loop and owner matter, so I note that beside the owner assignment.

Take id 10 registered for a layout that does not declare it. Today setVariable returns false, the loop moves on and the log is empty. With the check, the loop still moves on, but one warning names the fragment, variable 10 and the layout. If id 3 is registered while the view is on screen, the value is stored exactly as before, and a warning now says that it waits for the next onCreateView.

A test should pin down that an undeclared id gives one warning and the remaining variables are still set, and that a declared id gives none. It should also cover timing: registration in onBindingCreated is silent on the first view and on a recreated one, registration between two views is silent, and registration from onViewReady warns. A value of the wrong type is a separate matter that setVariable's own cast deals with, and I leave it alone.

@@ -1,6 +1,7 @@
 package app.ui.base
 
 import android.os.Bundle
+import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
@@ -8,6 +9,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+
+private const val TAG = "BaseBindingFragment"
 
 /**
  * DataBinding Fragment 基类。
@@ -55,6 +59,20 @@
     fun setBindingVariable(variableId: Int, value: Any) {
         (bindingVariables ?: SparseArray<Any>().also { bindingVariables = it })
             .put(variableId, value)
+        // onCreateView sets the lifecycle owner right after it applies the variables, so a live
+        // owner means this call came too late for the current view.
+        if (::mBinding.isInitialized) {
+            val owner = mBinding.lifecycleOwner
+            if (owner != null && owner.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+                warnVariable(variableId, "was registered too late and waits for the next onCreateView")
+            }
+        }
+    }
+
+    /** 诊断日志：输出 fragment 类名、变量 ID 及其名称；不输出变量值。 */
+    private fun warnVariable(variableId: Int, problem: String) {
+        val name = DataBindingUtil.convertBrIdToString(variableId) ?: "unknown"
+        Log.w(TAG, "${javaClass.simpleName}: variable $variableId ($name) $problem")
     }
 
     /** 钩子：binding 已创建，变量尚未注入，lifecycle 还未绑定。 */
@@ -96,10 +114,18 @@
         bindingVariables?.run {
             // Only variables registered before this point reach this binding. Later
             // setBindingVariable calls wait for the next onCreateView.
-            for (i in 0 until size()) mBinding.setVariable(keyAt(i), valueAt(i))
+            for (i in 0 until size()) {
+                val variableId = keyAt(i)
+                // setVariable returns false when the layout declares no variable with this id.
+                if (!mBinding.setVariable(variableId, valueAt(i))) {
+                    val layoutName = resources.getResourceEntryName(layoutId)
+                    warnVariable(variableId, "is not declared in layout $layoutName")
+                }
+            }
         }
 
         // layout 内的 LiveData 订阅跟随 view 生命周期
+        // Keep this after the loop: setBindingVariable takes a live owner to mean "already applied".
         mBinding.setLifecycleOwner(viewLifecycleOwner)
 
         // Hook order is fixed: onLifecycleBound and onBindingReady both see the variables and the
